The spoiled milk forest constructor is one long run of chained calls. The biome builder settings, the four default feature groups and six hand-built vegetal features are all packed into it. That makes the vegetal layer hard to read, hard to compare with the milk plains line by line, and impossible to check from a test. A test can only see the finished biome.

The builder settings and the ordered vegetal features should each be readable and inspectable on their own, from inside the package. The biome must generate exactly as it does now: same surface, same features, same order.

Today the constructor of `CustomBiome` does everything in one place. Its explicit `super(...)` call carries a ten-step `Biome.Builder` chain. That chain covers the numeric settings, the rain type, the `FOREST` category, the `-3342388` value passed twice, the parent name and the surface builder with its three block states. After `setRegistryName` come four `DefaultBiomeFeatures` calls. Then there are six separate `this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)` statements, each with a deeply nested configured feature and placement. The comments that explain the odd choices are wedged between those statements: the count of 4, the `ChanceConfig(1)` pair, and the 20% / 8% / 72% split of the random selector.

The weakness is structural rather than a wrong value. Every vegetal feature repeats the same stage argument, so the only meaningful content of each statement is buried inside it. The six features are not a thing anyone can hold. They exist only as side effects on the biome being built. A test that wants to check that the forest has no `field_215017_c` feature, or that the two chance features use 1 rather than 2, has no handle to reach for. It can only take `SpoiledMilkForestBiome.biome` after registration and dig through whatever the biome exposes. The sibling comparison in the comments ("unlike the milk plains", "against ChanceConfig(2)") also suggests that maintainers read these lists side by side, and the current shape makes that awkward.

I want two package-visible static methods on `CustomBiome`. The first is `settings()`, which returns the configured `Biome.Builder`. The second is `vegetalFeatures()`, which returns an `ImmutableList<ConfiguredFeature<?, ?>>` of the six vegetal features in generation order. The constructor becomes `super(settings())`, then `setRegistryName`, then the four default groups as now, then one loop that hands each list element to `func_203611_a` under `VEGETAL_DECORATION`. The explanatory comments move with the entries they describe, so each comment sits directly above the feature it talks about.

Calling a static method inside the arguments of an explicit `super(...)` is legal, because no instance state is touched. `settings()` reads `SpoiledMilkGrassBlock.block` and `ChunkySpoiledMilkBlock.block` exactly as the inline chain did. It is still only reached from the constructor, and the constructor is still only reached when the supplier queued in `initElements` runs, so the deferral that the `initElements` comment describes still holds. I add a short doc comment on `settings()` saying that both block fields must already be filled, since a test calling it directly would otherwise get a confusing failure.

The code itself suggests another shape: a private helper such as `addVegetal(ConfiguredFeature<?, ?>)` that wraps the repeated stage argument. That would shorten each statement, but the features would still not be a value. A test still could not see them, and comparing with a sibling would still mean reading call sites. A list returned from a static method gives both benefits. The stage argument appears once, in the loop, and the list can be asserted on directly. I also considered keeping the list in a static final field. I decided against it because building the configured features at class initialisation would tie their creation to whenever the class is first touched, rather than to the supplier call. A method that builds a fresh list each time keeps the timing as it is today.

Order matters here. Features within one decoration stage run in the order they were added, so the list must keep exactly the present sequence. First the `field_227248_z_` cluster with `field_226826_u_` at count 4 under `field_215018_d`. Then the `field_203234_at` feature with `SeaGrassConfig(20, 0.3D)`. Then the two `field_227248_z_` features with `field_226722_J_` and `field_226721_I_` under `field_215024_j` with `ChanceConfig(1)`. Then the `field_202292_al` random selector under `field_215027_m` with `AtSurfaceWithExtraConfig(3, 0.1F, 1)`. Last, the `field_202293_am` two-way choice under `field_215015_a` with `FrequencyConfig(1)`. `ImmutableList` preserves insertion order, and the enhanced for loop walks it from index 0, so the sixth `func_203611_a` call still receives the two-way choice.

Two examples show that behaviour is unchanged. Under the present lines, the fifth vegetal call passes the random selector. Its `MultipleRandomFeatureConfig` lists `field_202301_A` with `field_230129_h_` at 0.2 and `field_202339_q` with `field_230131_m_` at 0.1, and falls back to `field_202301_A` with `field_230132_o_`. Under the new lines, `vegetalFeatures().get(4)` is that same configured feature, and the loop's fifth iteration passes it to the same stage. The inner `ImmutableList.of` of the selector is untouched, so the 20%, 8% and 72% arithmetic in its comment still holds. For the second example, the third and fourth calls today both use `new ChanceConfig(1)`. In the list, indices 2 and 3 carry the same placements, so their comment about the milk plains pair using 2 stays true where it now sits.

There is a generics detail. Each list element's static type is `ConfiguredFeature<DecoratedFeatureConfig, ?>`, or similar, after `func_227228_a_`. I write `ImmutableList.<ConfiguredFeature<?, ?>>of(...)` with an explicit type witness so the element type is the wildcard form the return type declares, rather than relying on inference across six arguments. Six arguments fall within the fixed-arity overloads of `ImmutableList.of`. `func_203611_a` already accepts the configured features passed today, and those have exactly the types now stored in the list, so passing `ConfiguredFeature<?, ?>` from the loop variable probably matches its parameter unchanged. This is worth compiling against before going further. The only new import is `net.minecraft.world.gen.feature.ConfiguredFeature`, placed before `Feature` in the existing feature import group.

The four `DefaultBiomeFeatures` calls stay in the constructor as they are. They mutate the biome through their own code, and turning them into list entries would mean reaching inside them. The three client-side colour overrides, the `@ObjectHolder` field, `initElements` and `init` are untouched. `SpoiledMilkForestBiome.biome` keeps its name and type, so the dimension that lists it and the two tests that compare or use it get the same object as before.

The builder comment about `-3342388` going to both `func_205412_a` and `func_205413_b` moves into `settings()` above the chain. The header comment of the file says the constructor "layers six vegetal features on top of the four DefaultBiomeFeatures groups". That is still true in effect, but it should now say the six come from the list method, so a reader knows where to look. I update that sentence. The comment on `setRegistryName` about matching the `@ObjectHolder` name stays where it is, next to the call.

Visibility is package-private rather than private, because the tests live in `net.mcreator.milkraft` and not in the biome package. They would therefore need a helper in the biome package to reach these methods, or the methods would have to be public. I keep them package-private for now, since `CustomBiome` itself is package-private and widening both would be a separate decision. A test placed in `net.mcreator.milkraft.world.biome` can call them directly.

That test should pin down the things that matter. `vegetalFeatures()` returns six elements. Two calls return lists of the same size and order, without sharing mutable state across biomes. With the block classes registered, `settings()` produces a builder whose surface config uses the grass block on top and the chunky block for the other two states. An end-to-end check through `WorldTest` should confirm that the registered forest still carries six vegetal features beyond those added by the default groups, which guards against the loop skipping or duplicating an entry.

One edge case is calling `vegetalFeatures()` before blocks are registered. It does not read the block fields, only `Feature` and `DefaultBiomeFeatures` statics, so it is safe early. `settings()` is not safe early, and its doc comment says so. Nothing else in the class reads either method, so no other caller's timing changes.

@@ -3,8 +3,9 @@
  * beneath. initElements queues a supplier that constructs CustomBiome, and Forge injects the
  * registered instance into the static biome field by name. Common setup then tags it FOREST,
  * MAGICAL and DEAD in BiomeDictionary, which needs the field already filled. The constructor
- * layers six vegetal features on top of the four DefaultBiomeFeatures groups, including a weighted
- * random pick among three configured features.
+ * takes its builder from settings() and layers the six vegetal features listed by
+ * vegetalFeatures() on top of the four DefaultBiomeFeatures groups, including a weighted random
+ * pick among three configured features.
  */
 package net.mcreator.milkraft.world.biome;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.MultipleRandomFeatureConfig;
 import net.minecraft.world.gen.feature.SeaGrassConfig;
@@ -62,13 +64,7 @@
 	static class CustomBiome extends Biome {
 
 		public CustomBiome() {
-			// The same value, -3342388, goes to both func_205412_a and func_205413_b, whereas the
-			// other biomes pass two different values.
-			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
-					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-3342388).func_205413_b(-3342388)
-					.func_205418_a("forest")
-					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SpoiledMilkGrassBlock.block.func_176223_P(),
-							ChunkySpoiledMilkBlock.block.func_176223_P(), ChunkySpoiledMilkBlock.block.func_176223_P())));
+			super(settings());
 			// This name must match the @ObjectHolder name, with the mod namespace, or init passes
 			// null.
 			setRegistryName("spoiled_milk_forest");
@@ -76,24 +72,50 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
-			// Unlike the milk plains, no feature under field_215017_c is added here; only this
-			// count-of-4 feature under field_215018_d is.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
-					.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
-					.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)));
-			// This feature and the next use ChanceConfig(1), against ChanceConfig(2) for the same
-			// pair in the milk plains.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
-					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
-					.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))));
-			// The random selector tries its list in order. The first entry takes 20% of runs, and
-			// the second takes 10% of the remaining 80%, which is 8%. The fallback feature after
-			// the list covers the other 72%. AtSurfaceWithExtraConfig(3, 0.1F, 1) means a base
-			// count of 3 with a 0.1 chance of 1 extra, so most chunks get 3 tries and about one in
-			// ten gets 4.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+			// Features in one stage run in the order they are added, so the list order is the
+			// generation order.
+			for (ConfiguredFeature<?, ?> feature : vegetalFeatures()) {
+				this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+			}
+		}
+
+		/**
+		 * Builder settings for the forest. The surface uses SpoiledMilkGrassBlock over
+		 * ChunkySpoiledMilkBlock, so both block fields must be filled before this is called.
+		 */
+		static Biome.Builder settings() {
+			// The same value, -3342388, goes to both func_205412_a and func_205413_b, whereas the
+			// other biomes pass two different values.
+			return new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.5F)
+					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205412_a(-3342388).func_205413_b(-3342388)
+					.func_205418_a("forest")
+					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SpoiledMilkGrassBlock.block.func_176223_P(),
+							ChunkySpoiledMilkBlock.block.func_176223_P(), ChunkySpoiledMilkBlock.block.func_176223_P()));
+		}
+
+		/**
+		 * The six vegetal-decoration features of the forest, in the order the constructor adds
+		 * them. Each call builds fresh configured features.
+		 */
+		static ImmutableList<ConfiguredFeature<?, ?>> vegetalFeatures() {
+			return ImmutableList.<ConfiguredFeature<?, ?>>of(
+					// Unlike the milk plains, no feature under field_215017_c is listed here; only
+					// this count-of-4 feature under field_215018_d is.
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226826_u_)
+							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(4))),
+					Feature.field_203234_at.func_225566_b_(new SeaGrassConfig(20, 0.3D))
+							.func_227228_a_(Placement.field_215036_v.func_227446_a_(IPlacementConfig.field_202468_e)),
+					// This feature and the next use ChanceConfig(1), against ChanceConfig(2) for the
+					// same pair in the milk plains.
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226722_J_)
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))),
+					Feature.field_227248_z_.func_225566_b_(DefaultBiomeFeatures.field_226721_I_)
+							.func_227228_a_(Placement.field_215024_j.func_227446_a_(new ChanceConfig(1))),
+					// The random selector tries its list in order. The first entry takes 20% of runs,
+					// and the second takes 10% of the remaining 80%, which is 8%. The fallback feature
+					// after the list covers the other 72%. AtSurfaceWithExtraConfig(3, 0.1F, 1) means a
+					// base count of 3 with a 0.1 chance of 1 extra, so most chunks get 3 tries and
+					// about one in ten gets 4.
 					Feature.field_202292_al.func_225566_b_(new MultipleRandomFeatureConfig(
 							ImmutableList.of(
 									Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230129_h_)
@@ -101,10 +123,9 @@
 									Feature.field_202339_q.func_225566_b_(DefaultBiomeFeatures.field_230131_m_)
 											.func_227227_a_(0.1F)),
 							Feature.field_202301_A.func_225566_b_(DefaultBiomeFeatures.field_230132_o_)))
-							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))));
-			// Each run places one of the two configured features, chosen with equal odds, and
-			// FrequencyConfig(1) sets a count of 1.
-			this.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							.func_227228_a_(Placement.field_215027_m.func_227446_a_(new AtSurfaceWithExtraConfig(3, 0.1F, 1))),
+					// Each run places one of the two configured features, chosen with equal odds, and
+					// FrequencyConfig(1) sets a count of 1.
 					Feature.field_202293_am.func_225566_b_(new TwoFeatureChoiceConfig(Feature.field_202318_R.func_225566_b_(DefaultBiomeFeatures.field_226767_ab_),
 							Feature.field_202319_S.func_225566_b_(DefaultBiomeFeatures.field_226768_ac_)))
 							.func_227228_a_(Placement.field_215015_a.func_227446_a_(new FrequencyConfig(1))));
